The device grouping in DevicesFragment repeats itself heavily. Every device type has its own copy of the same "count online, add to the list, update the sum" steps. The nine buckets are cleared one call at a time and re-added to the visible list with nine near-identical null-checked ifs. The network filter spells out the accepted types as a long chain of negated equals calls. Adding or reordering a device kind means touching all of these places consistently. I want this logic collapsed so each rule is written once, with identical grouping, ordering, counts and filtering.

In handleData, every case of the switch does the same three things to a different GroupItem. It checks whether getOnline equals "1" and, if so, bumps the bucket's online counter. It appends the device to the bucket's datalist. It then sets the bucket's sum to the new size of that list. The type "7" case does this twice, once for gateBan and once for gateLock. The type "8" case does it three times, for concentrator, ammeter and gateWay. Types "10", "11", "12", "4" and "16" each do it once. That is ten copies of the same block, each calling devices.get(i) twice.

The surrounding code repeats itself in the same way. Before the loop, nine separate clearData calls reset the buckets. Inside the flush branch, nine if statements re-add each bucket to groupList when its sum is positive, each with a gateBan != null style check. The display order lives only in the sequence of those ifs. In getDevicesResult, the set of types handleData knows about is written a second time as seven negated equals calls joined by &&.

The obvious cost is maintenance. If someone adds a device kind, they have to remember to clear the new bucket, add a case that copies the block exactly, add another if in the rebuild, and extend the filter. Missing any one of these leaves a bucket that grows across refreshes or never appears. The online rule and the sum rule are easy to get subtly wrong in one copy, because nothing ties the copies together.

For the per-device work I want a private helper, addToBucket, that takes a GroupItem and a device. It performs the online check with the same exact equals("1") comparison, appends to getDatalist, and sets the sum to the list size. Each case then reduces to one call that picks the bucket. The gate-ban/gate-lock split becomes a conditional expression on isGateban. The product-id split for type "8" stays an if/else-if chain, with each branch calling the helper. I also pull devices.get(i) into a local device variable at the top of the loop body, so the cases read cleanly.

For the bucket list itself I want one array field, shownBuckets, holding the nine buckets in the current display order: gateBan, gateLock, gateWay, concentrator, ammeter, condition, watermeter, senormeter, face. Both the reset before the loop and the rebuild inside the flush branch become loops over this array. The fixed order is then written down in exactly one place. The others bucket is not in the array, because today it is neither cleared nor added to groupList by handleData. Including it would change what the list shows.

An array built in a field initializer captures the GroupItem instances at construction time. It is only correct if those fields are never pointed at a different object later. They are private and initialized at their declaration. Reassignment could only happen inside this class, and nothing probably does it, since the design relies on reusing the same buckets. To make that guarantee explicit and compiler-checked, I mark all ten bucket fields final. Because the array is declared after them, field initializers run in textual order and every element is already set when the array is built. Making private fields final is invisible to other classes.

Once the fields are final, the != null checks in the rebuild guard against something that cannot happen, so the loop only tests getSum() > 0. I considered keeping the null checks inside the loop for symmetry, but that would suggest a possibility the final modifier now rules out.

Order of operations in the reset changes slightly. The old code cleared gateLock before gateBan and concentrator before gateWay, while the loop clears them in display order. Each clearData call acts on its own independent GroupItem. The calls probably do not interact, so the order of these resets should not matter. The order in which buckets enter groupList, which is the order the user sees, is preserved exactly.

For the filter in getDevicesResult, a set lookup would be the first idea, for example a List of type strings with contains. That quietly changes behaviour for a device whose type is null. Today d.getDevicetype().equals("8") throws on a null type, while contains(null) would just return false and skip the device. I would rather not change that outcome inside a refactor. So I use a small private isGroupedType helper that switches on the type string. A switch on a null String also throws, so the behaviour for null is the same as now. For every non-null type, the helper returns true exactly for "7", "8", "10", "11", "12", "4" and "16", the same seven values the chain accepted. The existing comment above the filter, which lists those types and says they are the kinds handleData groups, stays accurate.

Evaluation order inside the loop matches the old code wherever it could be observed. For type "7", isGateban is still read first and getOnline second. For type "8", getProductid is still compared to "SG1BPB" first and, only if that fails, to "SG2BPB". The helper reads getOnline before touching the list, as every old block did. So any exception from a null online value or a null product id surfaces at the same point with the same device.

Here are two examples. Take a network reply with a type "8" device whose product id is "SG2BPB" and whose online value is "1", a type "10" device whose online value is "0", and a type "5" device. Under the present code, the type "5" device is dropped by the filter. The SG2BPB device raises ammeter's online count to 1 and its sum to 1. The type "10" device raises the sum to 2 with online still 1. At the last index the flush branch puts only ammeter into groupList. Under the new code, isGroupedType("5") returns false and the device is skipped. Two addToBucket(ammeter, …) calls produce online 1 and sum 2. The loop over shownBuckets finds only ammeter with a positive sum, so groupList is again exactly [ammeter].

A second case is local data containing two type "7" devices, one with isGateban true and one with isGateban false, both online "1". Both versions give gateBan online 1 and sum 1, and gateLock online 1 and sum 1. The groupList order is gateBan then gateLock, because that is their order in the old if chain and in the array.

The partial flushing is untouched. The condition i-lastFlushIndex>30||i==devices.size()-1 and the call to showDevicesView after each rebuild stay as they are. Only the body that rebuilds groupList gets shorter. The comment above the rebuild that listed the fixed order now points at shownBuckets, and the array's own comment carries the order. The comment about online counting and sums moves onto addToBucket, where that rule now lives.

A test should pin down the grouping results, since the refactor must not change them. It should check that a mix of types "7" (both isGateban values), "8" (SG1BPB, SG2BPB, other), "10", "11", "12", "4" and "16" yields the expected online counts, sums and groupList order. It should confirm that an unknown type such as "5" is filtered out of a network reply but lands in no bucket when it comes from local data. It should check that a second call to handleData on the same list gives the same counts rather than doubled ones. Running more than 32 devices would confirm that intermediate flushes still produce a correct final groupList.

@@ -62,16 +62,21 @@
      * Buckets are created once and reused: initItem gives them icons and titles, and handleData
      * clears and refills their counts and lists on every refresh.
      */
-    private GroupItem gateBan = new GroupItem();
-    private GroupItem gateLock = new GroupItem();
-    private GroupItem gateWay = new GroupItem();
-    private GroupItem concentrator = new GroupItem();
-    private GroupItem ammeter = new GroupItem();
-    private GroupItem condition = new GroupItem();
-    private GroupItem watermeter = new GroupItem();
-    private GroupItem senormeter = new GroupItem();
-    private GroupItem face = new GroupItem();
-    private GroupItem others = new GroupItem();
+    private final GroupItem gateBan = new GroupItem();
+    private final GroupItem gateLock = new GroupItem();
+    private final GroupItem gateWay = new GroupItem();
+    private final GroupItem concentrator = new GroupItem();
+    private final GroupItem ammeter = new GroupItem();
+    private final GroupItem condition = new GroupItem();
+    private final GroupItem watermeter = new GroupItem();
+    private final GroupItem senormeter = new GroupItem();
+    private final GroupItem face = new GroupItem();
+    private final GroupItem others = new GroupItem();
+    /**
+     * The buckets handleData resets and may show, in display order (gate ban, gate lock, gateway,
+     * concentrator, ammeter, air conditioner, water meter, sensor, face); others is not part of it.
+     */
+    private final GroupItem[] shownBuckets = {gateBan, gateLock, gateWay, concentrator, ammeter, condition, watermeter, senormeter, face};
     /**
      * The same list instance is handed to the adapter and rebuilt in place, so the adapter sees
      * each regrouping.
@@ -301,7 +306,7 @@
             for (DevicesListResult.DevicesBean d : result.getDevices()) {
                 // Keeps only types 8, 11, 10, 7, 12, 4 and 16, the kinds handleData groups; e.g. a
                 // type "5" device is skipped.
-                if (!d.getDevicetype().equals("8") && !d.getDevicetype().equals("11") && !d.getDevicetype().equals("10") && !d.getDevicetype().equals("7") && !d.getDevicetype().equals("12") && !d.getDevicetype().equals("4") && !d.getDevicetype().equals("16")) {
+                if (!isGroupedType(d.getDevicetype())) {
                     continue;
                 }
                 devices.add(d);
@@ -351,136 +356,92 @@
             groupList.clear();
         }
         // Counters and lists are reset so that a regroup does not add onto the previous totals.
-        gateLock.clearData();
-        gateBan.clearData();
-        concentrator.clearData();
-        gateWay.clearData();
-        ammeter.clearData();
-        condition.clearData();
-        watermeter.clearData();
-        senormeter.clearData();
-        face.clearData();
+        for (GroupItem bucket : shownBuckets) {
+            bucket.clearData();
+        }
 
         // refresh the group list every 30 devices and after the last one
         int lastFlushIndex=0;
         for(int i=0;i<devices.size();i++){
+            DevicesListResult.DevicesBean device = devices.get(i);
             // Types with no case, which the unfiltered local data can contain, go into no bucket.
-            switch (devices.get(i).getDevicetype()){
+            switch (device.getDevicetype()){
                 case "7":
                     // Type "7" is split by isGateban into the gate-ban or gate-lock bucket.
-                    if (devices.get(i).isGateban()) { //智能门禁
-                        // A device counts as online only when getOnline is exactly "1"; each
-                        // bucket's sum is the size of its list.
-                        if (devices.get(i).getOnline().equals("1")) {
-                            gateBan.setOnline(gateBan.getOnline() + 1);
-                        }
-                        gateBan.getDatalist().add(devices.get(i));
-                        gateBan.setSum(gateBan.getDatalist().size());
-                    } else {
-                        if (devices.get(i).getOnline().equals("1")) {//智能门锁
-                            gateLock.setOnline(gateLock.getOnline() + 1);
-                        }
-                        gateLock.getDatalist().add(devices.get(i));
-                        gateLock.setSum(gateLock.getDatalist().size());
-                    }
+                    addToBucket(device.isGateban() ? gateBan : gateLock, device); //智能门禁 / 智能门锁
                     break;
                 case "8":
                     // Type "8" is split by product id: SG1BPB goes to the concentrator, SG2BPB to
                     // the ammeter bucket shared with type "10", anything else to the gateway.
-                    if(devices.get(i).getProductid().equals("SG1BPB")){
-                        if (devices.get(i).getOnline().equals("1")) { //集中器
-                            concentrator.setOnline(concentrator.getOnline() + 1);
-                        }
-                        concentrator.getDatalist().add(devices.get(i));
-                        concentrator.setSum(concentrator.getDatalist().size());
-                    }else if(devices.get(i).getProductid().equals("SG2BPB")){
-                        if (devices.get(i).getOnline().equals("1")) { //智能电表
-                            ammeter.setOnline(ammeter.getOnline() + 1);
-                        }
-                        ammeter.getDatalist().add(devices.get(i));
-                        ammeter.setSum(ammeter.getDatalist().size());
+                    if(device.getProductid().equals("SG1BPB")){
+                        addToBucket(concentrator, device); //集中器
+                    }else if(device.getProductid().equals("SG2BPB")){
+                        addToBucket(ammeter, device); //智能电表
                     }else{
-                        if (devices.get(i).getOnline().equals("1")) { //网关
-                            gateWay.setOnline(gateWay.getOnline() + 1);
-                        }
-                        gateWay.getDatalist().add(devices.get(i));
-                        gateWay.setSum(gateWay.getDatalist().size());
+                        addToBucket(gateWay, device); //网关
                     }
                     break;
                 case "10":
-                    if (devices.get(i).getOnline().equals("1")) {//智能电表
-                        ammeter.setOnline(ammeter.getOnline() + 1);
-                    }
-                    ammeter.getDatalist().add(devices.get(i));
-                    ammeter.setSum(ammeter.getDatalist().size());
+                    addToBucket(ammeter, device);//智能电表
                     break;
                 case "11":
-                    if (devices.get(i).getOnline().equals("1")) {//空调
-                        condition.setOnline(condition.getOnline() + 1);
-                    }
-                    condition.getDatalist().add(devices.get(i));
-                    condition.setSum(condition.getDatalist().size());
+                    addToBucket(condition, device);//空调
                     break;
                 case "12":
-                    if (devices.get(i).getOnline().equals("1")) {//智能水表
-                        watermeter.setOnline(watermeter.getOnline() + 1);
-                    }
-                    watermeter.getDatalist().add(devices.get(i));
-                    watermeter.setSum(watermeter.getDatalist().size());
+                    addToBucket(watermeter, device);//智能水表
                     break;
                 case "4":
-                    if (devices.get(i).getOnline().equals("1")) {//传感器
-                        senormeter.setOnline(senormeter.getOnline() + 1);
-                    }
-                    senormeter.getDatalist().add(devices.get(i));
-                    senormeter.setSum(senormeter.getDatalist().size());
+                    addToBucket(senormeter, device);//传感器
                     break;
                 case "16":
-                    if (devices.get(i).getOnline().equals("1")) {//人脸核验机
-                        face.setOnline(face.getOnline() + 1);
-                    }
-                    face.getDatalist().add(devices.get(i));
-                    face.setSum(face.getDatalist().size());
+                    addToBucket(face, device);//人脸核验机
                     break;
             }
             // Flushes when more than 30 devices have passed since the last flush, or at the last
             // device.
             if(i-lastFlushIndex>30||i==devices.size()-1){
-                // Rebuilt in a fixed order (gate ban, gate lock, gateway, concentrator, ammeter,
-                // air conditioner, water meter, sensor, face), leaving out empty buckets.
+                // Rebuilt in the fixed order of shownBuckets, leaving out empty buckets.
                 groupList.clear();
-                if (gateBan != null && gateBan.getSum() > 0) {
-                    groupList.add(gateBan);
-                }
-                if (gateLock != null && gateLock.getSum() > 0) {
-                    groupList.add(gateLock);
-                }
-                if (gateWay != null && gateWay.getSum() > 0) {
-                    groupList.add(gateWay);
-                }
-                if (concentrator != null && concentrator.getSum() > 0) {
-                    groupList.add(concentrator);
-                }
-                if (ammeter != null && ammeter.getSum() > 0) {
-                    groupList.add(ammeter);
-                }
-                if (condition != null && condition.getSum() > 0) {
-                    groupList.add(condition);
-                }
-                if (watermeter != null && watermeter.getSum() > 0) {
-                    groupList.add(watermeter);
-                }
-                if (senormeter != null && senormeter.getSum() > 0) {
-                    groupList.add(senormeter);
-                }
-                if(face != null && face.getSum() > 0){
-                    groupList.add(face);
+                for (GroupItem bucket : shownBuckets) {
+                    if (bucket.getSum() > 0) {
+                        groupList.add(bucket);
+                    }
                 }
                 // Pushes the partial groupList to the adapter so that earlier groups show before
                 // the loop ends.
                 showDevicesView();
                 lastFlushIndex=i;
             }
+        }
+    }
+
+    /**
+     * Adds one device to a bucket: the online count goes up only when getOnline is exactly "1",
+     * and the sum is the size of the bucket's list afterwards.
+     */
+    private void addToBucket(GroupItem bucket, DevicesListResult.DevicesBean device) {
+        if (device.getOnline().equals("1")) {
+            bucket.setOnline(bucket.getOnline() + 1);
+        }
+        bucket.getDatalist().add(device);
+        bucket.setSum(bucket.getDatalist().size());
+    }
+
+    /**
+     * Whether the type is one of the kinds handleData groups: 8, 11, 10, 7, 12, 4 or 16.
+     */
+    private boolean isGroupedType(String type) {
+        switch (type) {
+            case "7":
+            case "8":
+            case "10":
+            case "11":
+            case "12":
+            case "4":
+            case "16":
+                return true;
+            default:
+                return false;
         }
     }
 
